The toll calculation screen always opens on the closed-station tab (封闭式收费站). Someone who mostly calculates for open stations (开放式收费站) has to switch tabs on every visit, because the screen keeps no record of which tab was used. The screen should open on the tab the user last switched to, and that choice should survive leaving the screen and restarting the app. On a first visit, or when nothing usable has been remembered, it should still open on the closed-station tab. Tab order and titles stay as they are, and opening the screen must require nothing new from its callers.

The screen builds two title-and-fragment pairs, adds the closed one and then the open one to `fragments`, gives that list to the pager's adapter and links the `TabLayout`. Nothing after that touches the pager's position, so a fresh activity always starts at position 0, the closed-station page. Nothing here notes a tab switch either, so the choice is gone once the activity finishes. That is the whole cause: there is neither a write when the page changes nor a read when the screen is built.

The need splits into those two halves. The record has to outlive the activity and the process, which rules out a field or saved instance state: the first dies with the object, and the second is not carried over when the user backs out and opens the screen afresh. Shared preferences suit a single small value like this, and an activity can reach them without any new collaborator. I give the screen its own preferences file, so its key cannot collide with settings kept elsewhere in the app.

The obvious thing to store is the pager position, but I prefer a name per page. The present comment already points out that insertion order is page order, and that the closed page comes first even though the open one is created first. A stored 1 would silently change meaning if someone swapped the two add calls. With the stored names `close` and `open`, a remembered choice still finds its page after a reorder. The cost is a second list, `pageKeys`, which has to run parallel to `fragments`.

Two parallel lists are only safe if they cannot drift apart, so both are filled through one small method, `addPage`, that appends to each. The existing guard that clears `fragments` when `initView` runs again must clear `pageKeys` too, otherwise a second run would leave four names for two pages. The comment on that guard speaks of a single list, so it needs rewording. I could have put the name inside `MyTabFragmentBean` instead, but that class is probably used by other tabbed screens, and this need belongs to one screen only.

For the write I use a page change listener on the pager rather than a lifecycle callback. `onPageSelected` fires for swipes as well as tab taps, since the linked `TabLayout` drives the same pager, so one hook covers both. It also records the choice at the moment it is made, without depending on how the activity later ends. The value goes out with `apply()`, which keeps the disk write off the main thread. `SimpleOnPageChangeListener` spares me the two scroll callbacks I have no use for.

Order matters in the setup. The remembered page is applied after `setupWithViewPager`, so the tab strip is already listening and its highlighted tab follows the pager. My own listener is registered after that, so applying the remembered page does not immediately write the same value back. I pass `false` for smooth scrolling, because the screen should simply appear on the right page and not slide to it. On a rotation the pager restores its own position after `onCreate`; that is normally the page stored here as well, so the two do not fight.

Take a user who taps 开放式收费站, leaves and comes back. Today the new activity starts at position 0 and shows 封闭式收费站. With the change, the tap selects position 1, `pageKeys.get(1)` is `open`, and that is stored. On the next visit `pageKeys.indexOf("open")` gives 1 and the pager moves there. If the user then switches back to the closed tab, `close` is stored, the lookup gives 0, and the screen opens as it does now.

The fallback needs no separate branch. On a first visit the stored value is null, and a value matching no page is equally possible if a name is ever retired. In both cases `indexOf` returns -1. Since the pager already stands on position 0, only a result above 0 calls for any action, so a single `page > 0` test covers the missing, the unknown and the closed case alike, and no bad index can reach the pager.

`AllApplyActivity` starts this screen with a plain intent that carries no extras, and that keeps working, because the choice is read inside the screen. A test should pin four things: empty preferences open the closed tab, a switch to the open tab is still in force in a newly created activity, switching back is remembered too, and an unrecognised stored name falls back to the first tab. It is also worth checking that the highlighted tab matches the displayed page after a remembered start.

@@ -2,10 +2,12 @@
  * Hosts the toll calculation screen as two tabbed fragment pages, one for closed toll stations and
  * one for open toll stations. initView builds a list of title-and-fragment pairs and hands it to
  * MyTabAdapter on a ViewPager. It then links the TabLayout to that pager so the tabs and swipes
- * stay in step.
+ * stay in step. The page the user last switched to is kept in shared preferences, and the next
+ * visit opens on it.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,15 @@
  ************************************/
 public class TollCalculateActivity extends BaseFragmentActivity {
 
+    private static final String PREFS_NAME = "toll_calculate";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Stored names of the pages. A name is stored rather than a tab position, so a remembered
+     * choice keeps its meaning if the tabs are reordered.
+     */
+    private static final String PAGE_CLOSE = "close";
+    private static final String PAGE_OPEN = "open";
+
     @BindView(R.id.act_SDTitle)
     SDSimpleTitleView actSDTitle;
     @BindView(R.id.tablayout)
@@ -43,6 +54,10 @@
     private CloseFragment closeFragment;
     private OpenFragment openFragment;
     private List<MyTabFragmentBean> fragments = new ArrayList<>();
+    /**
+     * Stored name of each page, at the same index as the page in fragments.
+     */
+    private List<String> pageKeys = new ArrayList<>();
 
 
     @Override
@@ -68,20 +83,50 @@
         openFragment = new OpenFragment();
         MyTabFragmentBean openTab = new MyTabFragmentBean("开放式收费站", openFragment);
         MyTabFragmentBean closeTab = new MyTabFragmentBean("封闭式收费站", closeFragment);
-        // Keeps the list at exactly two pages if initView runs again on the same instance; on a
-        // fresh activity the list is already empty.
+        // Keeps both lists at exactly two entries if initView runs again on the same instance; on
+        // a fresh activity they are already empty.
         if (fragments.size()>0){
             fragments.clear();
+            pageKeys.clear();
         }
         // Insertion order is page order, so the closed-station page becomes the first tab even
         // though the open one is created first.
-        fragments.add(closeTab);
-        fragments.add(openTab);
+        addPage(PAGE_CLOSE, closeTab);
+        addPage(PAGE_OPEN, openTab);
 
         // The adapter has to be set before setupWithViewPager, because TabLayout builds its tabs
         // from the pager's adapter at that call.
         viewpager.setAdapter(new MyTabAdapter(getSupportFragmentManager(), fragments));
         //viewpager是ViewPager,tablayout 是tablelayout
         tablayout.setupWithViewPager(viewpager);
+
+        // Done after the link above, so the highlighted tab follows the restored page.
+        restoreLastPage();
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPagePrefs().edit().putString(KEY_LAST_PAGE, pageKeys.get(position)).apply();
+            }
+        });
+    }
+
+    /**
+     * Appends a page together with its stored name, which keeps the two lists aligned.
+     */
+    private void addPage(String key, MyTabFragmentBean page) {
+        pageKeys.add(key);
+        fragments.add(page);
+    }
+
+    private void restoreLastPage() {
+        int page = pageKeys.indexOf(getPagePrefs().getString(KEY_LAST_PAGE, null));
+        // A missing or unknown name gives -1; the pager then stays on the first tab.
+        if (page > 0) {
+            viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 }
